Rework how the subscription screen's two requests report what went wrong. When loading the list or switching a subscription throws, anything but a failed host lookup shows the exception's raw text, so a timeout or a parsing problem reaches users as technical wording. Connection failures and timeouts should give the existing no-network text, and every other exception the existing generic one.

A refusal from the server whose message is JSON null or plain text also ends up as an error. It should still arrive as an empty list or false, with null posted to errorMessage.

Both streams in this view model end in the same pair of catches. `UnknownHostException` gives the `error_no_network` string, and every other exception gives `e.message`, with `error_generic` used only when that message is null. The header comment promises a user-facing string for transport failures, but the second catch does not keep that promise. An exception message is written for a developer, and most exceptions that can occur here have one.

The simplest case is a slow connection. Suppose the call throws a `SocketTimeoutException` whose message is "timeout". It is not an `UnknownHostException`, so it falls to the general catch, the message is not null, and observers receive `Resource.error(null, "timeout")`. The user reads an untranslated technical word, although the file already uses a suitable string for connection trouble. Under the new lines the same exception gives the `error_no_network` text.

A second problem sits in the refusal branches. When the success flag is false, the code posts `data.message?.asJsonObject` and then emits an empty list, or false for a switch. The safe call only protects against a Kotlin null. Gson's `asJsonObject` throws an `IllegalStateException` when the element is anything other than a JSON object, and that includes `JsonNull` and a plain string. Gson normally reads an explicit null into a `JsonElement` field as `JsonNull`, so the safe call probably does not help there either.

Take a refused switch whose reply carries `"message": null`. Under the present lines the conversion throws before the emit of false is reached, the general catch takes over, and the observer gets an error whose text is Gson's complaint about something not being a JSON object. The observer should have got `Resource.success(false)`. Under the new lines `takeIf { it.isJsonObject }` yields null, null is posted to `errorMessage`, and false is emitted. A refused list request behaves the same way, with an empty `ArrayList` in place of false.

These two problems belong together, because the second one reaches the user through the first. If I only replaced the raw text, a refusal with an odd message would still be reported as a failure, only with nicer wording. If I only guarded the conversion, timeouts would still show their internal text. What I want is one rule for both streams: a refusal is always a successful resource with a negative payload, and an exception is always an error carrying one of two known strings.

For the exceptions I put the choice into one private function, `failureText`, and reduce each stream to a single `catch (e: Exception)`. The alternative the code suggests is to add more catches beside the `UnknownHostException` one. That would mean the same additional clauses in both methods, each of which has to stay above the general catch, as the present comment already warns. With a `when` in one place the two streams cannot drift apart, and the ordering concern disappears from the methods.

I considered mapping every `IOException` to the no-network text, which would be shorter. It is too wide, because Gson's `MalformedJsonException` is an `IOException` as well, and a garbled reply is not a sign that the user is offline. So I name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses `ConnectException` and `NoRouteToHostException`, as well as a connection that is reset halfway. `SocketTimeoutException` is not a `SocketException`, so it has to be listed separately.

A timeout does not prove that the device has no network, since the server may simply be slow. Of the two strings in use here, though, the no-network one gives the more useful hint, and I do not want to depend on a new string resource for this. TLS failures fall under the generic text, which is acceptable because their cause varies too much to blame the connection.

I keep the wide `catch (e: Exception)` around the same code instead of narrowing it to the network call. The emits of the results are inside that try, so whatever they throw is handled by the same catch today. Moving them out could turn a handled error into a crash, and that is not part of this work. The catch therefore covers the same ground as before, and only the text it produces is different.

There is a cost: the original exception text no longer reaches anyone. It was never a good diagnostic channel, because it only flashed past on a user's screen, but I accept the loss knowingly. One point still has to be checked: if an interceptor in the HTTP client deliberately throws an exception with a message meant for users, that wording would now become the generic string. In that case it would need its own branch in `failureText`.

When a refusal carries a plain text message, I post null and do not wrap the text in an object. Observers of `errorMessage` expect a `JsonObject` with keys I would have to guess, and inventing a shape could break them. Null is also what the present lines post when the message is absent, so observers already have to accept it. The text is lost in that case, but it does not reach `errorMessage` under the present lines either.

For callers nothing changes in shape. `MesAbonnementsFragment` obtains this view model through a delegate, and both public methods keep their names, parameters and return types. The first emission is still loading, and an unsuccessful HTTP status still gives the generic error. The header comment and the description of `getAbonnements2` need to state the new rule, and `fetchReponse` deserves a description of its own, since false and an error now mean clearly different things.

A test should pin down the mapping for each stream with a repository that throws. `UnknownHostException`, `ConnectException` and `SocketTimeoutException("timeout")` should give the no-network text, while `MalformedJsonException` and an `IllegalStateException` with a message should give the generic one. Refusals need four message cases: absent, JSON null, a plain string and an object. All four should end in a successful resource holding an empty list or false, and only the object should arrive in `errorMessage` as something other than null.

@@ -2,8 +2,9 @@
  * Wraps two AccountRepository calls, loading the subscription list and switching one subscription
  * on or off, as LiveData streams of Resource. Both emit loading, make the call, then emit one
  * outcome. A reply whose success flag is false still arrives as success, carrying an empty list or
- * false, while its message goes to errorMessage. Transport and HTTP failures become Resource.error
- * with a user-facing string.
+ * false, while its message goes to errorMessage if it is a JSON object. Every failure becomes
+ * Resource.error with one of two string resources: the no-network text when the server could not be
+ * reached or the connection broke, the generic text otherwise. Exception messages are never shown.
  */
 package app.subscription
 
@@ -15,14 +16,17 @@
 import fr.sysator.data.model.Abonnements
 import fr.sysator.data.model.AbonnementsItem
 import fr.sysator.data.model.Reponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.remote.AccountRepository
 import app.res.StringRes
 
 class AbonnementViewModel : BaseViewModel() {
     /**
-     * Emits loading, then either a list or an error. If the HTTP call fails without an exception,
-     * the generic error is emitted.
+     * Emits loading, then either a list or an error. A refused request gives an empty list, whatever
+     * form its message has. If the HTTP call fails without an exception, the generic error is
+     * emitted; if something throws, [failureText] picks the string.
      */
     fun getAbonnements2(): LiveData<Resource<*>?> {
         // The block starts once the returned LiveData has an active observer, and each call to
@@ -44,8 +48,12 @@
                     }
                     else {
                         // Observers get an empty list to display, and the reason for it arrives
-                        // separately through errorMessage.
-                        errorMessage.postValue(data.message?.asJsonObject)
+                        // separately through errorMessage. A message that is JSON null or plain
+                        // text is posted as null: asJsonObject would throw on it and turn the
+                        // refusal into an error.
+                        errorMessage.postValue(
+                            data.message?.takeIf { it.isJsonObject }?.asJsonObject
+                        )
                         emit(
                             Resource.success(
                                 ArrayList<AbonnementsItem>()
@@ -57,25 +65,16 @@
                     // generic string is shown.
                     emit(Resource.error(null, PAPApplication.instance.getString(StringRes.error_generic)))
                 }
-            } catch (e: UnknownHostException) {
-                // A failed host lookup, as when offline, maps to the no-network text; this catch
-                // must stay above the Exception one, which would otherwise take it.
-                emit(
-                    Resource.error(
-                        null, PAPApplication.instance.getString(StringRes.error_no_network)
-                    )
-                )
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        if (e.message == null) PAPApplication.instance.getString(StringRes.error_generic) else e.message!!
-                    )
-                )
+                emit(Resource.error(null, failureText(e)))
             }
         }
     }
 
+    /**
+     * Emits loading, then true if the change was accepted, false if the server refused it, or an
+     * error if the request itself failed. A refusal stays false whatever form its message has.
+     */
     fun fetchReponse(slug : String, enabled : Boolean): LiveData<Resource<*>?> {
         return liveData {
             emit(Resource.loading(null))
@@ -92,7 +91,10 @@
                             )
                         )
                     } else {
-                        errorMessage.postValue(data.message?.asJsonObject)
+                        // As for the list, only a JSON object can be passed on as the reason.
+                        errorMessage.postValue(
+                            data.message?.takeIf { it.isJsonObject }?.asJsonObject
+                        )
                         emit(
                             Resource.success(
                                 false
@@ -102,20 +104,26 @@
                 } else {
                     emit(Resource.error(null, PAPApplication.instance.getString(StringRes.error_generic)))
                 }
-            } catch (e: UnknownHostException) {
-                emit(
-                    Resource.error(
-                        null, PAPApplication.instance.getString(StringRes.error_no_network)
-                    )
-                )
             } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        null,
-                        if (e.message == null) PAPApplication.instance.getString(StringRes.error_generic) else e.message!!
-                    )
-                )
+                emit(Resource.error(null, failureText(e)))
             }
         }
     }
+
+    /**
+     * Picks the string shown to the user for an exception. The exception's own message is left out
+     * on purpose, because it is technical and not translated.
+     */
+    private fun failureText(e: Exception): String {
+        val textId = when (e) {
+            // The server was not found or not reached, or the connection broke or timed out.
+            // SocketTimeoutException is not a SocketException, so it is listed separately.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> StringRes.error_no_network
+            // Anything else, such as an empty or malformed body, says nothing about the network.
+            else -> StringRes.error_generic
+        }
+        return PAPApplication.instance.getString(textId)
+    }
 }
